The desk monitor tests only walk the happy paths of adding, activating and scanning. Nothing checks what happens when things go wrong. A wrong Wi-Fi password, the user backing out of activation, the user cancelling the picture picker, and a clipboard without a share code are all untested. A full 16-digit code being passed through unchanged is not pinned either. Any of these could regress and register a device by mistake, close the add screen, or wipe a typed code, and no test would notice. Add cases for these paths, and keep the existing checks as strict as they are.

Today the first test does everything inline. It types a code and a name into the add screen, taps Next, checks that activation is started for a result with request code 2, fakes Wi-Fi, builds the activation screen from the started intent, checks the SSID label and types the password. Three of the cases I want to add have to repeat part of that sequence up to the point where they diverge. Copying it three times would bury the point of each test, so I first pull the shared steps out into two small helpers.

The first helper, `next`, takes the add screen, a code and a name. It types both, taps Next, asserts request code 2 and returns the IntentForResult. The second helper, `activation`, calls onWifi, builds ActivationDeskDeviceActivity from that intent, asserts the "SSID:" label and types a password. The comment explaining why Wi-Fi must be faked before setup moves into the helper with the code it describes, so it stays true. The first test keeps every assertion it has now: the padded mac "0860000000000001" for the typed "860000000000001", the SSID label, the join, the toast, result code 1 and the stored city and address. Only the way it reaches them changes.

The first gap is the full-length code. The only padding check uses a 15-digit input, so nothing pins that a 16-digit code such as "0860000000000001" goes through untouched. A padding rule that always prepends a zero would still pass today. Through the new helper, the current test gets "0860000000000001" from "860000000000001". The new case types "0860000000000001" and expects the same string back, not "00860000000000001". It also checks that the started component is the activation screen. The existing test never checks that, because it builds the activation screen by class name itself.

The second gap is a wrong Wi-Fi password, which is the most likely real-world failure. The simulated DeskDevice is constructed with SSID, BSSID and WIFI_PASSWORD, and its joined() reports whether the phone handed it matching credentials. I add a second constant holding a different eight-character password, declared next to the shared ones and documented as deliberately not matching. The case opens the add screen from the Life tab, types "860000000000004" and "卧室", and types the wrong password on the activation screen. Inside the DeskDevice block it taps finish and asserts that the device has not joined. After the block it asserts that the activation screen is not finishing. Then it pauses and resumes the tab and settles, and expects the no-device view to be visible again. That last check is the one a user would care about most: a failed activation must not leave a phantom device on the home page.

I do not assert a toast text for that failure. The only activation toast the file pins is "激活成功", and inventing a failure message would tie the test to wording I cannot point to. The observable state is the device not joining, the screen staying open and the home page staying empty. That is enough to catch a regression that registers the device regardless of the join.

The third gap is backing out of activation. The existing test hands result 1 back to the add screen and expects it to finish. The opposite case is missing: when activation comes back with Activity.RESULT_CANCELED and no data, the add screen should stay open with the code and name the user typed. The new case checks that add is not finishing and that etMac and etAds still read "0860000000000005" and "厨房". It then taps Next again and expects a second activation request carrying the same mac. That proves the screen is still usable and not just visible.

The scanner needs a small reshaping. The scan helper always answers the gallery request with RESULT_OK and a file Uri, so a user who opens the picker and cancels cannot be expressed. I split it in two. The version taking a picture keeps its name and signature and delegates to a new overload that takes the gallery's result code and data intent. The overload does everything the old body did, passing its arguments through to the scanner's receiveResult. The existing scanner test therefore takes the same path as before, including the assertion that the scanner finishes and the forwarding of the scanner's own result code and intent back to the add screen.

The new scanner case types "0860000000000006" into the code field first. It then scans with RESULT_CANCELED and a null intent, and expects the field still to hold "0860000000000006". The existing failure case clears the field first and so cannot tell "left alone" from "cleared". This case can. It places the test after the refusal test, which keeps the scanner helpers together with the picture helper.

The last gap is on the share side. The existing share test puts "我的桌面设备，分享码:#0860000000000002#" on the clipboard and expects etKey to hold just the 16 digits. Nothing checks that text without # marks is left out. If the key screen pasted any clipboard text, a user who had copied something else would find it in the share code field. The new case copies "今天天气不错", opens the key screen from the Life tab and expects etKey to be empty. Tapping Next must then give the same "请输入分享码" toast as the empty-code test, and start no activity.

Both share tests now need to put text on the clipboard. I add a small `copy` helper that fetches the ClipboardManager from the Robolectric application and sets a plain-text clip with an empty label, which is exactly what the share test does inline today. The existing test then calls it, and its comment about the # marks stays where it is, still describing the copied text.

For imports, only assertFalse is new, from org.junit.Assert like the other assertions. Activity, Intent, ClipData, ClipboardManager and Context are already imported. The new tests use only Screens helpers the file already calls (tap, type, text, toast, opened, tab), along with Robolectric, Background.settle and DeskDevice, all in the ways the file already uses them.

For edge cases, the wrong-password case uses a fresh code, "860000000000004", so a leftover registration could never make its home-page check pass by accident. Each test also signs in a new account in start. The cancelled-activation case passes a null data intent, as a real cancel would, rather than an empty Intent. The cancelled-scan case also passes null, and the scan helper forwards whatever the scanner ends up setting, so success, failure and cancel all return to the add screen the same way.

Nothing outside this test class changes. No existing assertion is loosened or dropped; the first test loses only duplicated lines that now live in the helpers, together with the identical checks those helpers make. The refusal tests and the wrong-share-code test are untouched.

@@ -14,6 +14,7 @@
 import static com.rk.android.weather.ui.Screens.toast;
 import static com.rk.android.weather.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
 	 * given to join.
 	 */
 	private static final String SSID = "RK-Home", BSSID = "aa:bb:cc:dd:ee:ff", WIFI_PASSWORD = "12345678";
+
+	/** A Wi-Fi password that deliberately does not match the one the simulated device expects. */
+	private static final String WRONG_PASSWORD = "87654321";
 
 	@Before
 	public void start() throws Exception {
@@ -116,6 +120,33 @@
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
+	/**
+	 * Types the code and name into the add screen and taps Next, which starts activation for a
+	 * result with request code 2.
+	 */
+	private static ShadowActivity.IntentForResult next(AddDeskDeviceActivity add, String code, String name)
+			throws Exception {
+		type(add, R.id.etMac, code);
+		type(add, R.id.etAds, name);
+		tap(add, R.id.btNext);
+		ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(2, next.requestCode);
+		return next;
+	}
+
+	/** The activation screen built from the intent Next started, with the Wi-Fi password typed. */
+	private static ActivationDeskDeviceActivity activation(ShadowActivity.IntentForResult next, String password)
+			throws Exception {
+		// Wi-Fi is faked before the activation screen is built, because that screen reads the SSID
+		// during setup, as its tvSSID text shows.
+		onWifi();
+		ActivationDeskDeviceActivity activation = Robolectric.buildActivity(ActivationDeskDeviceActivity.class,
+				next.intent).setup().get();
+		assertEquals("SSID:" + SSID, text(activation, R.id.tvSSID));
+		type(activation, R.id.etPwd, password);
+		return activation;
+	}
+
 	@Test
 	public void aDeviceAddedFromTheLifeTabIsRegisteredGetsTheWifiAndShowsOnTheHomePage() throws Exception {
 		ActivityController<LifeActivity> life = homePage();
@@ -125,23 +156,12 @@
 		AddDeskDeviceActivity add = Screens.opened(life.get(), AddDeskDeviceActivity.class);
 		assertEquals("北京", text(add, R.id.tvLocation));
 
-		// a 15-digit code gets its leading zero
-		type(add, R.id.etMac, "860000000000001");
-		type(add, R.id.etAds, "书房");
-		// Next starts activation for a result with request code 2, carrying the padded 16-digit
-		// code as mac. For example, 860000000000001 (15 digits) becomes 0860000000000001.
-		tap(add, R.id.btNext);
-		ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(2, next.requestCode);
+		// a 15-digit code gets its leading zero: Next carries the padded 16-digit code as mac, so
+		// 860000000000001 (15 digits) becomes 0860000000000001.
+		ShadowActivity.IntentForResult next = next(add, "860000000000001", "书房");
 		assertEquals("0860000000000001", next.intent.getStringExtra("mac"));
 
-		// Wi-Fi is faked before the activation screen is built, because that screen reads the SSID
-		// during setup, as its tvSSID text shows.
-		onWifi();
-		ActivationDeskDeviceActivity activation = Robolectric.buildActivity(ActivationDeskDeviceActivity.class,
-				next.intent).setup().get();
-		assertEquals("SSID:" + SSID, text(activation, R.id.tvSSID));
-		type(activation, R.id.etPwd, WIFI_PASSWORD);
+		ActivationDeskDeviceActivity activation = activation(next, WIFI_PASSWORD);
 		// The simulated device exists only inside this block. Tapping finish must make it join
 		// with these credentials before it is closed.
 		try (DeskDevice device = new DeskDevice(SSID, BSSID, WIFI_PASSWORD, "a0b1c2d3e4f5")) {
@@ -170,6 +190,51 @@
 	}
 
 	@Test
+	public void aSixteenDigitCodeIsCarriedToActivationUnchanged() throws Exception {
+		AddDeskDeviceActivity add = Robolectric.buildActivity(AddDeskDeviceActivity.class).setup().get();
+		// Only shorter codes are padded; a full 16-digit code gets no second leading zero.
+		ShadowActivity.IntentForResult next = next(add, "0860000000000001", "书房");
+		assertEquals(ActivationDeskDeviceActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("0860000000000001", next.intent.getStringExtra("mac"));
+	}
+
+	@Test
+	public void aWrongWifiPasswordLeavesTheDeviceUnjoinedAndTheHomePageEmpty() throws Exception {
+		ActivityController<LifeActivity> life = homePage();
+		tap(life.get(), R.id.btnAddDevice);
+		AddDeskDeviceActivity add = Screens.opened(life.get(), AddDeskDeviceActivity.class);
+		ActivationDeskDeviceActivity activation = activation(next(add, "860000000000004", "卧室"), WRONG_PASSWORD);
+		// The device only joins with the password it was made with, so tapping finish must not
+		// make it join.
+		try (DeskDevice device = new DeskDevice(SSID, BSSID, WIFI_PASSWORD, "a0b1c2d3e4f5")) {
+			tap(activation, R.id.btFinish);
+			assertFalse(device.joined());
+		}
+		// The activation screen stays open so the password can be typed again, and reloading the
+		// tab still shows no device.
+		assertFalse(activation.isFinishing());
+		life.pause().resume();
+		Background.settle();
+		assertEquals(View.VISIBLE, life.get().findViewById(R.id.no_device_view).getVisibility());
+	}
+
+	@Test
+	public void aCancelledActivationKeepsTheAddScreenOpenWithWhatWasTyped() throws Exception {
+		AddDeskDeviceActivity add = Robolectric.buildActivity(AddDeskDeviceActivity.class).setup().get();
+		ShadowActivity.IntentForResult next = next(add, "0860000000000005", "厨房");
+		// Backing out of activation returns RESULT_CANCELED with no data.
+		shadowOf(add).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertEquals("0860000000000005", text(add, R.id.etMac));
+		assertEquals("厨房", text(add, R.id.etAds));
+		// Next still works and starts activation again with the same code.
+		tap(add, R.id.btNext);
+		ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(2, again.requestCode);
+		assertEquals("0860000000000005", again.intent.getStringExtra("mac"));
+	}
+
+	@Test
 	public void theScannerReadsTheCodeFromAPictureIntoTheCodeField() throws Exception {
 		AddDeskDeviceActivity add = Robolectric.buildActivity(AddDeskDeviceActivity.class).setup().get();
 		// scan returns the add screen, whose code field then holds the text encoded in the
@@ -184,15 +249,24 @@
 
 	/** Taps the scan button, picks the picture in the scanner and hands its answer back. */
 	private static AddDeskDeviceActivity scan(AddDeskDeviceActivity add, File picture) throws Exception {
+		return scan(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * Taps the scan button, answers the scanner's picture request with the given result code and
+	 * data, and hands the scanner's answer back.
+	 */
+	private static AddDeskDeviceActivity scan(AddDeskDeviceActivity add, int resultCode, Intent data)
+			throws Exception {
 		tap(add, R.id.btScan);
 		// The add screen starts CaptureActivity for a result. The scanner at once asks for a
-		// picture with ACTION_GET_CONTENT, which is answered with a file Uri.
+		// picture with ACTION_GET_CONTENT, which is answered with the given result.
 		ShadowActivity.IntentForResult toScanner = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner.intent).setup().get();
 		ShadowActivity.IntentForResult toGallery = shadowOf(scanner).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
-		shadowOf(scanner).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(scanner).receiveResult(toGallery.intent, resultCode, data);
 		assertTrue(scanner.isFinishing());
 		// Whatever result code and intent the scanner set go back to the add screen, so the
 		// success and failure cases take the same path.
@@ -237,15 +311,23 @@
 	}
 
 	@Test
+	public void aCancelledPicturePickLeavesTheTypedCodeAlone() throws Exception {
+		AddDeskDeviceActivity add = Robolectric.buildActivity(AddDeskDeviceActivity.class).setup().get();
+		type(add, R.id.etMac, "0860000000000006");
+		// The user opens the picture picker and backs out, so the scanner gets RESULT_CANCELED
+		// with no data.
+		scan(add, Activity.RESULT_CANCELED, null);
+		assertEquals("0860000000000006", text(add, R.id.etMac));
+	}
+
+	@Test
 	public void aCopiedShareCodeShowsThatDevicesReadings() throws Exception {
 		// The device is registered directly through the API with a name, coordinates, a city and
 		// an owner phone, so the share screen has readings to show.
 		assertTrue(WeatherApi.addDesk("0860000000000002", "客厅", "116.3975", "39.9087", "北京", "13900000000"));
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the share text with the code between # marks. The key screen fills
 		// etKey with just the 16 digits.
-		clipboard.setPrimaryClip(ClipData.newPlainText("", "我的桌面设备，分享码:#0860000000000002#"));
+		copy("我的桌面设备，分享码:#0860000000000002#");
 		ActivityController<LifeActivity> life = homePage();
 		tap(life.get(), R.id.btnSearchKeyDevice);
 		DeskDeviceShareKeyActivity key = Screens.opened(life.get(), DeskDeviceShareKeyActivity.class);
@@ -265,6 +347,27 @@
 		assertEquals(data.getHumi(), text(share, R.id.sdTV));
 	}
 
+	/** Puts the text on the clipboard as plain text, as copying it from a chat would. */
+	private static void copy(String text) {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
+	@Test
+	public void aCopiedTextWithoutAShareCodeLeavesTheKeyFieldEmpty() throws Exception {
+		// Text without a code between # marks is not taken as a share code.
+		copy("今天天气不错");
+		ActivityController<LifeActivity> life = homePage();
+		tap(life.get(), R.id.btnSearchKeyDevice);
+		DeskDeviceShareKeyActivity key = Screens.opened(life.get(), DeskDeviceShareKeyActivity.class);
+		assertEquals("", text(key, R.id.etKey));
+		// With nothing filled in, Next refuses just as it does for an empty code.
+		tap(key, R.id.btNext);
+		assertEquals("请输入分享码", toast());
+		assertEquals(null, shadowOf(key).getNextStartedActivity());
+	}
+
 	@Test
 	public void anEmptyShareCodeIsRefusedAWrongOneFindsNoDeviceAndSignedOutAsksToSignIn() throws Exception {
 		DeskDeviceShareKeyActivity key = Robolectric.buildActivity(DeskDeviceShareKeyActivity.class).setup().get();
